The array forms of the record structure only handle elements that lie back to back. Records often hold a repeating group instead, such as an item code followed by a quantity, several times over. The quantities then cannot be read, written or bound as fields with one call, and callers must loop and work out each offset themselves. Let callers of every array set, get and new method also say, as a last argument, how many characters lie between the starts of consecutive elements. Existing calls must keep today's results.

Every array method here derives an element's position from its own length. The int, long and double forms of set and get use offset + i * length, the MvxString forms use the length of each field, and the new*Array methods use lengthPerElement, with newCharArray simply adding i. One number therefore does two jobs: it says how wide an element is and how far away the next one starts.

That holds for a plain array and fails for a repeating group. Take a record with three groups, each a ten-character item code followed by a five-character quantity. The quantities start at 10, 25 and 40. They are five wide but fifteen apart, and no argument to the present methods can say so.

With the present lines, set( 10, qty, 5 ) on a three-element int array puts the values at 10, 15 and 20. Only the first is right. The other two land on positions 15 to 24, which is exactly the second item code. Passing 15 as the length does not help either, because then each number is fifteen wide and covers the following item code as well.

Reading has the mirror problem. getIntArray( 10, dest, 5 ) takes its second value from position 15, the first half of the second item code, and its third from position 20, the other half. What getInt makes of letters is up to the conversion helper, but it cannot be the quantity.

So I separate the two meanings. Each array method gets a form with a final stride argument, and the position becomes offset + i * stride while the element keeps its own length. With stride 15 the same write goes to 10, 25 and 40, and the same read comes from those three positions.

I considered leaving this to callers, who can loop over the single-value methods. That works, but it repeats the offset arithmetic wherever a group is used, and this class already takes that arithmetic over for the back-to-back case. I also considered describing a group as its own object with a base and a size, which is far more machinery than one extra multiplier deserves.

For the numeric, character and newStringArray forms, the existing signatures now pass their element length on as the stride, or 1 for characters. The formula gives the same offsets as before, so the back-to-back layout becomes one case of the general one and there is a single loop to maintain per method. The loops visit elements in the same order, and an empty array still does nothing.

The two forms that work on existing MvxString arrays, set and getStringArray, cannot be folded that way. They multiply i by the length of element i itself, so an array of unequal fields has no single stride that reproduces today's offsets. With lengths 2 and 3 the second element goes to offset plus 3, and picking the first element's length would move it to offset plus 2. An empty array would also have no first element to ask. I leave those two methods exactly as they are and put the stride versions beside them.

The new*Array family needs care with internalOffset. The int, long, char and double forms add it before calling the single-field method, while newStringArray passes a plain offset to newString. I keep that difference as it stands, and because the short forms only forward their arguments, the base is still added once. With an internalOffset of 100, offset 10, length 5 and stride 15, newDoubleArray asks newDouble for 110, 125 and 140; the short form would ask for 110, 115 and 120, as it does now.

Since the elements are still created through newString, newInt and their siblings, strided fields should follow the cursor and be cleared like any other field, as the class comment describes for everything the new* methods return. Nothing further is needed for multiple occurrences.

Overloads deserve a look, because the argument lists are mostly ints. For set, four arguments with a double array still mean length and decimals, whereas four arguments with an int or long array now mean length and stride. The array type decides, and an int array with four arguments matches none of the array forms today, so no working call changes its meaning. The double forms take the stride as a fifth argument. I put the stride last everywhere so the rule is easy to remember.

I do not reject odd strides. A value below the element length makes elements overlap, and zero puts them all in one spot. These methods already trust the offsets and lengths they are given, and overlapping views of a record are a normal thing here: one screen class binds a two-character field and a second field over its last character. The comment states the consequence instead. A stride that runs past the row should fail in the same way as an offset that is too large does today.

Existing callers are safe at source level, since every present signature remains with its parameters and return type. Screen and print classes mostly bind single fields with newString and newInt, and those methods are not involved at all.

A test should fill a 45-character structure with three item codes, write three quantities at offset 10 with length 5 and stride 15, and check that the codes at 0, 15 and 30 survive and the quantities read back. It should do the same for long, double and MvxString arrays, and bind strided fields on a structure with two occurrences and move the cursor. It should also pin the old forms: length 3 at offset 4 still lands at 4, 7 and 10, and MvxString elements of unequal length keep their present offsets.

@@ -4,7 +4,8 @@
  * set adds internalOffset to the caller's offset and hands the conversion to static MvxString
  * helpers. The new* methods return MvxString fields bound to a row's array and enroll them, so
  * setCursor can rebind them all to another occurrence and clear can reset them after blanking
- * every row to spaces.
+ * every row to spaces. The array methods lay elements back to back, or a given stride apart so
+ * that one array can run through a repeating group of several values.
  */
 package mvx.util;
 
@@ -138,28 +139,66 @@
 		}
 	}
 
+	/**
+	 * Element i goes to offset plus i times stride, whatever its own length is.
+	 */
+	public void set( int offset, MvxString[] src, int stride )
+	{
+		for( int i = 0; i < src.length; i++ )
+		{
+			set( offset + i * stride, src[i] );
+		}
+	}
+
 	public void set( int offset, int[] src, int length )
 	{
 		// With offset 4 and length 3 the values land at 4, 7, 10 and so on.
+		set( offset, src, length, length );
+	}
+
+	/**
+	 * Writes elements of the given length whose starts lie stride chars apart: with offset 4,
+	 * length 3 and stride 10 the values land at 4, 14, 24 and so on. A stride below length makes
+	 * the elements overlap.
+	 */
+	public void set( int offset, int[] src, int length, int stride )
+	{
 		for( int i = 0; i < src.length; i++ )
 		{
-			set( offset + i * length, src[i], length );
+			set( offset + i * stride, src[i], length );
 		}
 	}
 
 	public void set( int offset, final long[] src, int length )
 	{
+		set( offset, src, length, length );
+	}
+
+	/**
+	 * Writes elements of the given length whose starts lie stride chars apart.
+	 */
+	public void set( int offset, final long[] src, int length, int stride )
+	{
 		for( int i = 0; i < src.length; i++ )
 		{
-			set( offset + i * length, src[i], length );
+			set( offset + i * stride, src[i], length );
 		}
 	}
 
 	public void set( int offset, double[] src, int length, int nrOfDecimals )
 	{
+		set( offset, src, length, nrOfDecimals, length );
+	}
+
+	/**
+	 * Writes elements of the given length whose starts lie stride chars apart. The fourth
+	 * argument is the number of decimals here, not the stride as for int and long arrays.
+	 */
+	public void set( int offset, double[] src, int length, int nrOfDecimals, int stride )
+	{
 		for( int i = 0; i < src.length; i++ )
 		{
-			set( offset + i * length, src[i], length, nrOfDecimals );
+			set( offset + i * stride, src[i], length, nrOfDecimals );
 		}
 	}
 
@@ -201,27 +240,62 @@
 		}
 	}
 
+	/**
+	 * Element i is read from offset plus i times stride, whatever its own length is.
+	 */
+	public void getStringArray( int offset, MvxString[] dest, int stride )
+	{
+		for( int i = 0; i < dest.length; i++ )
+		{
+			getString( offset + i * stride, dest[i] );
+		}
+	}
+
 	public void getIntArray( int offset, int[] dest, int length )
 	{
+		getIntArray( offset, dest, length, length );
+	}
+
+	/**
+	 * Reads elements of the given length whose starts lie stride chars apart.
+	 */
+	public void getIntArray( int offset, int[] dest, int length, int stride )
+	{
 		for( int i = 0; i < dest.length; i++ )
 		{
-			dest[i] = getInt( offset + i * length, length );
+			dest[i] = getInt( offset + i * stride, length );
 		}
 	}
 
 	public void getLongArray( int offset, long[] dest, int length )
 	{
+		getLongArray( offset, dest, length, length );
+	}
+
+	/**
+	 * Reads elements of the given length whose starts lie stride chars apart.
+	 */
+	public void getLongArray( int offset, long[] dest, int length, int stride )
+	{
 		for( int i = 0; i < dest.length; i++ )
 		{
-			dest[i] = getLong( offset + i * length, length );
+			dest[i] = getLong( offset + i * stride, length );
 		}
 	}
 
 	public void getDoubleArray( int offset, double[] dest, int length, int nrOfDecimals )
 	{
+		getDoubleArray( offset, dest, length, nrOfDecimals, length );
+	}
+
+	/**
+	 * Reads elements of the given length whose starts lie stride chars apart.
+	 */
+	public void getDoubleArray( int offset, double[] dest, int length, int nrOfDecimals, int stride )
+	{
 		for( int i = 0; i < dest.length; i++ )
 		{
-			dest[i] = getDouble( offset + i * length, length, nrOfDecimals );
+			dest[i] = getDouble( offset + i * stride, length, nrOfDecimals );
 		}
 	}
 
@@ -335,41 +409,70 @@
 
 	public MvxString[] newStringArray( int offset, int lengthPerElement, int nrOfElements )
 	{
+		return newStringArray( offset, lengthPerElement, nrOfElements, lengthPerElement );
+	}
+
+	/**
+	 * Binds fields whose starts lie stride chars apart, as do the other array forms that take a
+	 * stride.
+	 */
+	public MvxString[] newStringArray( int offset, int lengthPerElement, int nrOfElements, int stride )
+	{
 		MvxString[] ret = new MvxString[nrOfElements];
 		for( int i = 0; i < nrOfElements; i++ )
-			ret[i] = newString( offset + i * lengthPerElement, lengthPerElement );
+			ret[i] = newString( offset + i * stride, lengthPerElement );
 		return ret;
 	}
 
 	public MvxString[] newIntArray( int offset, int lengthPerElement, int nrOfElements )
+	{
+		return newIntArray( offset, lengthPerElement, nrOfElements, lengthPerElement );
+	}
+
+	public MvxString[] newIntArray( int offset, int lengthPerElement, int nrOfElements, int stride )
 	{
 		MvxString[] ret = new MvxString[nrOfElements];
 		for( int i = 0; i < nrOfElements; i++ )
-			ret[i] = newInt( internalOffset + offset + i * lengthPerElement, lengthPerElement );
+			ret[i] = newInt( internalOffset + offset + i * stride, lengthPerElement );
 		return ret;
 	}
 
 	public MvxString[] newLongArray( int offset, int lengthPerElement, int nrOfElements )
+	{
+		return newLongArray( offset, lengthPerElement, nrOfElements, lengthPerElement );
+	}
+
+	public MvxString[] newLongArray( int offset, int lengthPerElement, int nrOfElements, int stride )
 	{
 		MvxString[] ret = new MvxString[nrOfElements];
 		for( int i = 0; i < nrOfElements; i++ )
-			ret[i] = newLong( internalOffset + offset + i * lengthPerElement, lengthPerElement );
+			ret[i] = newLong( internalOffset + offset + i * stride, lengthPerElement );
 		return ret;
 	}
 
 	public MvxString[] newCharArray( int offset, int nrOfElements )
+	{
+		return newCharArray( offset, nrOfElements, 1 );
+	}
+
+	public MvxString[] newCharArray( int offset, int nrOfElements, int stride )
 	{
 		MvxString[] ret = new MvxString[nrOfElements];
 		for( int i = 0; i < nrOfElements; i++ )
-			ret[i] = newChar( internalOffset + offset + i );
+			ret[i] = newChar( internalOffset + offset + i * stride );
 		return ret;
 	}
 
 	public MvxString[] newDoubleArray( int offset, int lengthPerElement, int nrOfDecimals, int nrOfElements )
+	{
+		return newDoubleArray( offset, lengthPerElement, nrOfDecimals, nrOfElements, lengthPerElement );
+	}
+
+	public MvxString[] newDoubleArray( int offset, int lengthPerElement, int nrOfDecimals, int nrOfElements, int stride )
 	{
 		MvxString[] ret = new MvxString[nrOfElements];
 		for( int i = 0; i < nrOfElements; i++ )
-			ret[i] = newDouble( internalOffset + offset + i * lengthPerElement, lengthPerElement, nrOfDecimals );
+			ret[i] = newDouble( internalOffset + offset + i * stride, lengthPerElement, nrOfDecimals );
 		return ret;
 	}
 
